The hex colour input spells out the same work several times over. The two padding helpers are copies of one empty-bodied loop that differ only in which side gets the zero. The constructor builds the length-limited document twice, once for the hex field and once for the alpha field. Formatting a value as upper-case padded hex and parsing a field back from padded hex each appear twice. The digit counts 6 and 2 are scattered as bare numbers. This should be consolidated so each step exists once, without changing what the fields show or which colour results.

The class keeps a six-digit hex text field and an optional two-digit alpha field in step with a colour. Text flows in both directions. setColor writes a colour into the fields. The document listener callbacks funnel into updateColor, which reads the fields back and pushes a colour to the panel. Every step in that round trip is written out by hand at each use, so the same idea shows up in two or more places.

The clearest case is padLeft and padRight. Each is a for loop with an empty body that rebuilds the string one character at a time until it is long enough. The only difference is whether "0" goes in front or behind. Both are public static, so their names and signatures must stay. What I can do is turn both into one-line delegations to a private pad helper that takes a side flag. The helper works out how many zeros are missing, returns the text unchanged when nothing is missing, and otherwise builds the zeros once in a StringBuilder and joins them on the chosen side. StringBuilder is in java.lang, so no import is needed. Behaviour must not shift. padLeft("a", 2) gives "0a" today and still does. padRight("F", 6) gives "F00000" today and still does. Text that is already long enough, or longer, comes back as it is, because the old loop condition was simply false from the start. A null argument fails with a NullPointerException on length() in both versions.

The constructor is the second duplicated block. It creates two JTextFields with column counts 6 and 2. It then builds a MaxLengthDocument with the same count, registers this as listener and installs it, once for the hex field and a second time inside the withAlpha branch. I want a private createField(length, limited) that creates the field and attaches the limited, listened-to document only when limited is true. hexField becomes createField with a limit of 6 and limited set to true. alphaField becomes createField with a limit of 2 and limited set to withAlpha. That keeps the one asymmetry that matters: without alpha, the alpha field stays a plain JTextField(2) with its default document and no listener, exactly as now. The only difference is ordering. Today both fields are created first and then each document is installed; afterwards each field is finished before the next is made. Neither field is visible to anything else until the constructor returns, so the reordering is harmless. this is handed to the documents during construction in both versions.

The bare 6 and 2 then show up in the constructor, in setColor and in updateColor, always with the same meaning. I give them private constants, RGB_DIGITS and ALPHA_DIGITS, next to the other fields. That way the link between the document limit, the padding when showing a colour and the padding when parsing text is stated once. These constants are private and new, so no other code can depend on them.

In setColor, two lines each do the same thing: Integer.toHexString on a masked value, padLeft to a width, then toUpperCase. I fold that into a private static toHex(value, digits). The masks, & 16777215 for the RGB part and & 255 for alpha, stay at the call sites. They belong to the colour being shown, not to the formatting, and keeping them there lets the reader see which bits go into each field. For new Color(0x12, 0x34, 0x56, 0x0A), the hex field gets "123456" and the alpha value formats as "a", which padding and upper-casing turn into "0A", both before and after. The textUpdatable guard and the hasAlpha test around these calls are untouched.

updateColor mirrors that. It pads a field's text on the right and calls Integer.parseInt with radix 16, once for the hex field and once for the alpha field. A private static parseHex(field, digits) takes over that pair. With it, the alpha value becomes a single conditional expression: parse the alpha field when hasAlpha, otherwise 255, which is the default the old code started from. The three locals red, green and blue were each used exactly once, as arguments to the Color constructor, so the shift-and-mask expressions can go straight into that call. The arithmetic is the same. If the hex field holds "F" and the alpha field holds "8", the old and new code both read rgb as 0xF00000, giving red 240, green 0, blue 0, and alpha as 0x80, which is 128. An empty hex field pads to "000000" and gives black in both versions.

I considered a broader alternative: moving formatting and parsing into a small value class, or using Color's packed-int constructor with an alpha flag. That would be more change than the duplication calls for. It would also raise the question of how the alpha byte is packed, which the current per-channel constructor avoids entirely. Static helpers local to this class keep the change small, and each one plainly maps to a single step of the round trip.

Some things I leave as they are on purpose. insertUpdate, removeUpdate and changedUpdate all forward to updateColor, but the DocumentListener interface requires all three, so there is nothing to merge. The listeners list is never read in this class. It is not private to the refactor's purpose, and removing it just because it looks unused is out of scope. Non-hex characters still make parseInt throw, exactly as now. MaxLengthDocument probably restricts or at least caps input, but I have not checked whether it filters characters. Tightening that would be a behaviour change, not a refactor.

The fromSelection and textUpdatable flags keep their exact placement. setColor still checks textUpdatable before writing. updateColor still skips its work when fromSelection is set and still clears textUpdatable around the call to colorListener.setColor. Those flags are what stop the two directions from feeding back into each other, and the refactor must not move them.

For tests, I would pin down padLeft and padRight on short, exact-length and over-length inputs, including the empty string, which should come back as all zeros at the requested width. Round trips through setColor are worth checking with colours whose channels have leading zeros, such as alpha 0x0A or blue 0x05, because those exercise the left padding. It is also worth confirming that, with alpha disabled, the alpha field has no length-limited document and editing it does not reach the panel.

A smaller point to watch is that toHex and parseHex are static while createField is an instance method. createField needs this to register as the listener. The other two do not touch any instance state, so making them static says exactly that.

Overall the class does what it did before. It has one padding routine instead of two loops, one place that builds a limited field, and one formatting and one parsing step shared by both fields. The digit widths are named, so the document limit and the padding cannot silently drift apart.

@@ -11,6 +11,9 @@
 import javax.swing.event.DocumentListener;
 
 public class HexColorInput implements ItemListener, DocumentListener {
+	private static final int RGB_DIGITS = 6;
+	private static final int ALPHA_DIGITS = 2;
+
 	private boolean fromSelection;
 	private boolean textUpdatable;
 	private ColorChooserPanel colorListener;
@@ -20,19 +23,25 @@
 	private List listeners;
 
 	public static String padLeft(String text, int length) {
-		String result;
-		for (result = text; result.length() < length; result = "0" + result) {
-		}
-
-		return result;
+		return pad(text, length, true);
 	}
 
 	public static String padRight(String text, int length) {
-		String result;
-		for (result = text; result.length() < length; result = result + "0") {
+		return pad(text, length, false);
+	}
+
+	private static String pad(String text, int length, boolean left) {
+		int missing = length - text.length();
+		if (missing <= 0) {
+			return text;
 		}
 
-		return result;
+		StringBuilder zeros = new StringBuilder(missing);
+		for (int i = 0; i < missing; i++) {
+			zeros.append('0');
+		}
+
+		return left ? zeros + text : text + zeros;
 	}
 
 	public HexColorInput(ColorChooserPanel listener, boolean withAlpha) {
@@ -40,18 +49,20 @@
 		hasAlpha = withAlpha;
 		fromSelection = false;
 		textUpdatable = true;
-		hexField = new JTextField(6);
-		alphaField = new JTextField(2);
-		MaxLengthDocument hexDocument = new MaxLengthDocument(6);
-		hexDocument.addDocumentListener(this);
-		hexField.setDocument(hexDocument);
-		if (withAlpha) {
-			MaxLengthDocument alphaDocument = new MaxLengthDocument(2);
-			alphaDocument.addDocumentListener(this);
-			alphaField.setDocument(alphaDocument);
+		hexField = createField(RGB_DIGITS, true);
+		alphaField = createField(ALPHA_DIGITS, withAlpha);
+		listeners = new ArrayList();
+	}
+
+	private JTextField createField(int length, boolean limited) {
+		JTextField field = new JTextField(length);
+		if (limited) {
+			MaxLengthDocument document = new MaxLengthDocument(length);
+			document.addDocumentListener(this);
+			field.setDocument(document);
 		}
 
-		listeners = new ArrayList();
+		return field;
 	}
 
 	public JTextField getHexField() {
@@ -62,14 +73,16 @@
 		return alphaField;
 	}
 
+	private static String toHex(int value, int digits) {
+		return padLeft(Integer.toHexString(value), digits).toUpperCase();
+	}
+
 	public void setColor(Color c) {
 		if (textUpdatable) {
 			textUpdatable = false;
-			String hex = padLeft(Integer.toHexString(c.getRGB() & 16777215), 6);
-			hexField.setText(hex.toUpperCase());
+			hexField.setText(toHex(c.getRGB() & 16777215, RGB_DIGITS));
 			if (hasAlpha) {
-				String alphaHex = padLeft(Integer.toHexString(c.getAlpha() & 255), 2);
-				alphaField.setText(alphaHex.toUpperCase());
+				alphaField.setText(toHex(c.getAlpha() & 255, ALPHA_DIGITS));
 			}
 
 			textUpdatable = true;
@@ -89,20 +102,15 @@
 		updateColor();
 	}
 
+	private static int parseHex(JTextField field, int digits) {
+		return Integer.parseInt(padRight(field.getText(), digits), 16);
+	}
+
 	private void updateColor() {
 		if (!fromSelection) {
-			String hex = padRight(hexField.getText(), 6);
-			int rgb = Integer.parseInt(hex, 16);
-			int red = rgb >> 16 & 255;
-			int green = rgb >> 8 & 255;
-			int blue = rgb & 255;
-			int alpha = 255;
-			if (hasAlpha) {
-				String alphaHex = padRight(alphaField.getText(), 2);
-				alpha = Integer.parseInt(alphaHex, 16);
-			}
-
-			Color c = new Color(red, green, blue, alpha);
+			int rgb = parseHex(hexField, RGB_DIGITS);
+			int alpha = hasAlpha ? parseHex(alphaField, ALPHA_DIGITS) : 255;
+			Color c = new Color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha);
 			textUpdatable = false;
 			colorListener.setColor(c);
 			textUpdatable = true;
